A geofence setting can only be paused or not paused today. A pause therefore lasts until something switches it off, and a user who wants quiet for an hour has to remember to resume it.

Let a pause optionally carry an end time. It should be possible to ask a setting whether it is paused at a given moment, and to turn a setting whose pause has run out back into an ordinary active one. The end time must survive a trip through a Parcel and will show up in equality and printed form. Existing construction code must keep working, and pauses without an end time stay open-ended.

The model describes a pause with a single Boolean, `paused`, which defaults to false. That value says that the geofence is silenced, but nothing in the model says for how long. Any code that wants a pause of one hour has to keep the end time somewhere else and match it to the right setting later. The setting itself is the natural owner of that fact, because it already travels through a Parcel as one unit.

I add one property, `pausedUntil`, which holds epoch milliseconds. There is already a `time` property, but it is a String with an empty default, and nothing next to it says what it means or how it is formatted. Using it for the end of a pause would risk changing what its present users read from it. A separate Long has one clear meaning and compares directly with a clock value.

An open-ended pause needs a representation too. I use a constant, `NO_PAUSE_END`, equal to 0L, as the default. A nullable Long would also work, but it would need an extra presence marker in the Parcel, whereas the Long alone is one write and one read. Zero is safe as a marker because no real pause ends at the start of the epoch. It is also the default value of a Long on the JVM, so if some library fills this class in without running its constructor, a missing value probably still means "no end".

The new property goes last in the primary constructor, after `notificationBlocking`, and has a default. Kotlin callers that construct the model by position or by name therefore still compile and get a pause without an end. The helpers `isRequestOf` and `isNotifiedFrom` only ask about a user, so the new property gives them no reason to change. A Java caller that passes every constructor argument would need the extra one, and that is worth checking before the change goes in. Because this is a data class, the property also joins `equals`, `hashCode` and the printed form, which is right: two settings that end their pauses at different times are different settings.

The Parcel code has to change on both sides together. The last value written today is the 1 or 0 for `notificationBlocking`, and the last value read is `readInt() != 0`. I put `writeLong` after that write and `readLong` after that read, so everything before them keeps its position. If only one side changed, a single model might appear to work while a list of models would be read out of step from the second element on. Parcels are meant for transport and not for storage, so I see no need for a version number.

The meaning of `paused` needs care. I could make it depend on the clock, but then a stored property would change its answer without any assignment, and existing readers would get something different from what was put in. I leave it as the plain switch and add `isPausedAt(nowMillis)` for code that cares about the end. The method takes the current time as an argument instead of reading the system clock, so its result depends only on the model and the argument, and a test needs no fake clock.

Suppose `paused` is true and the user wants the pause to end at 1700000000000. Under the present lines the model can only record true, so at 1700000000001 it still says paused, exactly as it did an hour earlier. Under the new lines `isPausedAt(1699999999999)` returns true, while `isPausedAt(1700000000000)` returns false, because the end moment itself no longer belongs to the pause. A model with `paused` true and the default end returns true for both values, which matches today's open-ended pause.

Two loosely related properties can drift apart. If code resumes with `copy(paused = false)`, an old end time stays behind, and a later `copy(paused = true)` would produce a pause that is already over. For that reason I add `pauseUntil`, `pauseIndefinitely` and `resume`, each of which sets both properties at once. `pauseUntil` rejects zero and negative values, since zero would silently turn a timed pause into an open-ended one. It accepts an end time in the past, because it does not know the current time, and such a pause simply counts as finished.

Code that only reads `paused` would still see true after the end has passed. `settlePause(nowMillis)` covers that case: it returns a resumed copy when the pause has run out, and the same instance otherwise. Callers can apply it wherever they load or refresh a setting and leave their other checks alone. Whoever offers timed pauses in the interface still has to call it, or `isPausedAt`, at the right points.

Tests should pin down the boundary one millisecond before the end and exactly at it, and also the open-ended case. A round trip through a Parcel should use a non-zero end time, with two models written in a row so that a mismatch in length shows up. I would also check that `settlePause` leaves an active or open-ended setting untouched, that `resume` clears the end time, and that `pauseUntil(0)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one geofence setting between two users and makes it a Parcelable so it can be passed
  * through a Parcel. The secondary constructor reads fields in exactly the order writeToParcel
- * writes them, and CREATOR rebuilds instances through that constructor.
+ * writes them, and CREATOR rebuilds instances through that constructor. The model also decides
+ * whether a pause, open-ended or with an end time, applies at a given moment.
  */
 package com.samsung.android.app.find.domain.model
 
@@ -12,6 +13,10 @@
 /**
  * A model built without a placeId gets a fresh random UUID, so two such models with otherwise
  * equal fields are not equal.
+ *
+ * paused switches the pause on, and pausedUntil is the epoch time in milliseconds at which it ends,
+ * or NO_PAUSE_END for a pause without an end. paused itself stays true after that time, so use
+ * isPausedAt or settlePause to take the end into account.
  */
 data class GeofencingModel(
     val placeId: String = UUID.randomUUID().toString(),
@@ -28,7 +33,8 @@
     val lastDirection: String = "",
     val paused: Boolean = false,
     val time: String = "",
-    val notificationBlocking: Boolean = false
+    val notificationBlocking: Boolean = false,
+    val pausedUntil: Long = NO_PAUSE_END
 ) : Parcelable {
     /**
      * Enums are restored by name with valueOf, which throws IllegalArgumentException for an
@@ -49,7 +55,8 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readLong()
     )
 
     /**
@@ -72,13 +79,56 @@
         parcel.writeInt(if (paused) 1 else 0)
         parcel.writeString(time)
         parcel.writeInt(if (notificationBlocking) 1 else 0)
+        parcel.writeLong(pausedUntil)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns a copy paused until endMillis, in epoch milliseconds, replacing any earlier pause.
+     * An end time that has already passed is accepted and counts as a finished pause.
+     */
+    fun pauseUntil(endMillis: Long): GeofencingModel {
+        require(endMillis > NO_PAUSE_END) { "endMillis must be positive: $endMillis" }
+        return copy(paused = true, pausedUntil = endMillis)
+    }
+
+    /**
+     * Returns a copy that stays paused until it is resumed.
+     */
+    fun pauseIndefinitely(): GeofencingModel {
+        return copy(paused = true, pausedUntil = NO_PAUSE_END)
+    }
+
+    /**
+     * Returns a copy that is not paused and keeps no end time from an earlier pause.
+     */
+    fun resume(): GeofencingModel {
+        return copy(paused = false, pausedUntil = NO_PAUSE_END)
+    }
+
+    /**
+     * The pause is already over at pausedUntil itself.
+     */
+    fun isPausedAt(nowMillis: Long): Boolean {
+        return paused && (pausedUntil == NO_PAUSE_END || nowMillis < pausedUntil)
+    }
+
+    /**
+     * Returns a resumed copy if the pause has run out by nowMillis, and this instance otherwise.
+     */
+    fun settlePause(nowMillis: Long): GeofencingModel {
+        return if (paused && !isPausedAt(nowMillis)) resume() else this
+    }
+
     companion object CREATOR : Parcelable.Creator<GeofencingModel> {
+        /**
+         * Value of pausedUntil for a model whose pause, if any, has no end time.
+         */
+        const val NO_PAUSE_END = 0L
+
         override fun createFromParcel(parcel: Parcel): GeofencingModel {
             return GeofencingModel(parcel)
         }
